CustomDialog has two ways to show a message: one with a cancel and an OK button, and one with only the OK button for prompts the user must answer. Each way repeats the same steps. It sets the message, sets the visibility of the cancel button and of the divider line next to it, then shows the dialog. Only the visibility value differs. Because the steps are copied, the cancel button and its divider could end up out of step. Both forms should follow one path that shows or hides the cancel button and its divider together. Nothing callers see should change.

Today the dialog has two public ways to put a message on screen. `show(String msg, String cancelText, String okText)` calls `setTexts` and makes `mCancel` and `mLine` visible. `show2(String msg)` sets only `mMsg` and makes both of those views `GONE`. Both then call the overridden `show()`, which calls `resetSize()` before `super.show()`. The two bodies differ in just two things: whether the button labels are also set, and whether the cancel row is visible or gone.

The copied part is the pair of visibility calls. `mCancel` and `mLine` always change together, because the divider only makes sense when there is a second button beside OK. Right now that rule holds only because both methods happen to list both views. If someone later changes one method and forgets the other, the dialog can show a lone divider next to the OK button, or a cancel button with no separator. The code does nothing to keep the two views in step.

I want one private place that decides whether the cancel row is shown and then shows the dialog. Both public forms would call it. Each keeps only what is really its own: the three-text form sets all three strings, and the OK-only form sets just the message.

I'm calling the helper `showWithCancel(boolean withCancel)`. It turns the flag into one visibility value, `View.VISIBLE` or `View.GONE`, and applies that value to both `mCancel` and `mLine`. That way the two views cannot end up in different states, because the helper computes a single value and gives it to both. It then calls `show()`, so the window is still resized through `resetSize()` before it appears, as it is now.

There are other ways to do this. I could make `show2` call `show(msg, null, null)` and then hide the views afterwards. That would blank the button labels and push nulls into `setText`. The visibility would also be set twice on each call. I could instead give `setTexts` a flag. But `setTexts` is also called from the three-text constructor, and there it should only set text, never visibility. Keeping text-setting and row visibility as separate concerns fits how the class already works. The constructor sets texts and the show methods decide the layout.

The order of operations has to stay the same, because it affects what the user sees. Today both forms change the texts first, then the visibilities, then call `show()`. With the helper, `show(msg, cancelText, okText)` still calls `setTexts` first and then `showWithCancel(true)`. That sets both views to visible and then calls `show()`. `show2(msg)` sets `mMsg` and then calls `showWithCancel(false)`. The sequence of view calls is identical to today's for each form.

Here is the update prompt as an example. With the three-text form and the arguments "发现最新版本\n", "稍后再说" and "马上更新", the current code sets those three strings, sets `mCancel` and `mLine` to `View.VISIBLE`, and calls `show()`. The new code sets the same three strings and passes `true` to the helper, which picks `View.VISIBLE` and applies it to both views before `show()`. For a forced update, `show2` gets the message from the update mode. Today it sets that text and hides both views with `View.GONE`. After the change it sets the same text and passes `false`, which gives `View.GONE` for both. The button labels are not touched, as today.

One caller builds the dialog with the message, "取消" and "确定" in the constructor, then calls the plain `show()` and later `resetSize()`. That path does not go through either public show form, so the helper never runs for it. The cancel row keeps whatever visibility the layout gives it by default. The override of `show()` and `resetSize()` stay as they are, so that caller is unaffected.

One edge case: a dialog first shown with `show2` and later shown with the three-text form. Today the second call sets both views back to visible. The helper does the same, because it always sets the visibility and never relies on what the previous call left behind. The reverse order, three-text form then `show2`, hides both views in either version. A plain `show()` after `show2` still leaves the row hidden, since `show()` itself does not touch visibility. That matches the present behaviour and I'm leaving it alone.

The public API stays exactly as it is. `show(String, String, String)`, `show2(String)`, `show()`, `resetSize()` and both public constructors keep their signatures and their effects. The helper is private, so no other class can call it or needs to know about it. The `onClick` routing and the listener fields are outside this concern and do not change.

The javadoc on `show2` still says there is only the OK button and the user cannot pick "later", and that stays true. The helper gets its own short comment saying the divider goes with the cancel button, because that coupling is the reason the helper exists. The class comment describing the two forms is still accurate and needs no change.

A test should check the visibility of `mCancel` and `mLine` after each public form is called. The three-text form should leave both `View.VISIBLE` and the OK-only form should leave both `View.GONE`. The test should also run the two forms one after the other in both orders, confirming the second call always wins and the two views always match. A check on the texts would confirm that `show2` leaves the button labels from earlier calls unchanged, and that the three-text form replaces all three strings.

@@ -70,9 +70,7 @@
 
     public void show(String msg, String cancelText, String okText) {
         setTexts(msg, cancelText, okText);
-        mCancel.setVisibility(View.VISIBLE);
-        mLine.setVisibility(View.VISIBLE);
-        show();
+        showWithCancel(true);
     }
 
     /**
@@ -80,8 +78,16 @@
      */
     public void show2(String msg) {
         mMsg.setText(msg);
-        mCancel.setVisibility(View.GONE);
-        mLine.setVisibility(View.GONE);
+        showWithCancel(false);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the line beside it, then shows the dialog.
+     */
+    private void showWithCancel(boolean withCancel) {
+        int visibility = withCancel ? View.VISIBLE : View.GONE;
+        mCancel.setVisibility(visibility);
+        mLine.setVisibility(visibility);
         show();
     }
 
